The adapter works out an item's display text separately in getSectionId, getSectionView and getView, and takes the section's first character separately in two of them. If one of these copies drifts, a header could show a different letter from the one its section is keyed by. Each rule should be stated once, with row text, header text, section ids and failures exactly as they are today.

Three methods here answer the same question: what text stands for the item at this position. getSectionId and getSectionView each fetch the item and use a conditional expression that keeps a CharSequence as it is and calls toString on anything else. getView makes the same choice with an if/else around two setText calls. On top of that, getSectionId and getSectionView both cut the text with subSequence(0, 1). The comment in getSectionView says the header shows the same character getSectionId uses, but only matching code in two places makes that true.

I want two small private methods, one building on the other. getItemText fetches the item and applies the CharSequence-or-toString rule, and getSectionText takes the first character of that result. getView then needs only the first, while the section methods need only the second. A single helper for the text alone would be smaller, but it would leave the subSequence(0, 1) cut in two places, and that is the part where a mismatch would separate a header from its section id. I keep both methods private because nothing outside has to call them. The view holders keep an owner field of the adapter's type, which this leaves alone.

Taking a list with the string "Alice" at some position, getSectionId today cuts "A" and returns its char value, 65, the header shows "A" and the row shows "Alice". With an Integer 42, the toString branch gives "42", so the id is 52, the header is "4" and the row is "42". Under the new lines both items go through getItemText and then, for sections, getSectionText, and come out with the same values. A styled CharSequence is still passed on as the object itself and not flattened to a String, so a row keeps its styling.

The awkward inputs should behave as they do now. An empty string still fails in subSequence(0, 1) for the section methods, while getView shows it as empty text. It is tempting to shorten getSectionId to a direct charAt(0), but keeping the cut shared is the whole point, and it also leaves the failing call the same. A null item still fails at toString, since instanceof is false for null. The item is still read through getItem, once per call, so a subclass that overrides getItem keeps its effect, and in the two view methods that read still happens after the holder is ready.

A test worth having would pin the agreement between the two section methods: for a String item and a non-CharSequence item such as 42, the header's only character should equal the value getSectionId returns. A second check would confirm that getView shows the full text for both kinds of item. The existing comment about the first character remains accurate, so it can stay where it is.

@@ -56,10 +56,7 @@
 
     @Override
     public long getSectionId(int position) {
-        T item = getItem(position);
-        CharSequence sequence = item instanceof CharSequence ? (CharSequence) item : item.toString();
-
-        return sequence.subSequence(0, 1).charAt(0);
+        return getSectionText(position).charAt(0);
     }
 
     @Override
@@ -78,11 +75,8 @@
             holder = (HeaderViewHolder) convertView.getTag();
         }
 
-        T item = getItem(position);
-        CharSequence sequence = (item instanceof CharSequence ? (CharSequence) item : item.toString());
-
         // Shows only the first character, the same one getSectionId uses as the id.
-        holder.titleView.setText(sequence.subSequence(0, 1));
+        holder.titleView.setText(getSectionText(position));
         return convertView;
     }
 
@@ -110,14 +104,25 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
 
-        T item = getItem(position);
-        if (item instanceof CharSequence) {
-            holder.textView.setText((CharSequence) item);
-        } else {
-            holder.textView.setText(item.toString());
-        }
+        holder.textView.setText(getItemText(position));
 
         return convertView;
+    }
+
+    /**
+     * A CharSequence item is returned as it is, so any styling it carries is kept. Every other
+     * item is converted through toString.
+     */
+    private CharSequence getItemText(int position) {
+        T item = getItem(position);
+        return item instanceof CharSequence ? (CharSequence) item : item.toString();
+    }
+
+    /**
+     * The first character of the item's text, which both keys the section and titles its header.
+     */
+    private CharSequence getSectionText(int position) {
+        return getItemText(position).subSequence(0, 1);
     }
 
     private void init(Context context, List<T> objects, int textViewResId, int dropdownResId) {
